Prices we calculate ourselves, such as the crossed-out price and the price per day, take their decimals from the phone's region, not the offer's currency. Yen can appear with two decimals, and dollars can be rounded to whole dollars on a Japanese phone. A cheap long subscription can also read as costing zero per day. These prices should show their currency's usual decimals, and a paid daily price should never read as zero.

The `format` function takes the currency formatter of the device's default locale and then sets its `currency`. That swaps the symbol, but the Java documentation says `setCurrency` does not update the minimum or maximum fraction digits, so the count still belongs to the locale's own currency. `multipliedFormatterPrice` goes straight through this, and so does `pricePerDay` whenever `days` is positive. The result can look odd or be plainly wrong, and it sits badly beside `formattedPriceWithCurrency`, which returns the text it was given.

Take an offer of 4,990,000 micros in USD with a multiplier of 2. On a Japanese locale the formatter keeps zero decimals and 9.98 comes out as "$10"; with the currency's own decimals it is "$9.98". On a US locale, 1,000 yen doubled gives "¥2,000.00" today and "¥2,000" afterwards. `Currency.defaultFractionDigits` already holds the right count, including three for the Kuwaiti dinar, so I read it there instead of keeping a table. It returns -1 for pseudo-currencies, which I clamp to zero. I set both the minimum and the maximum, because setting only the minimum would leave a higher maximum from the locale in force, and setting only the maximum would leave a lower minimum.

The daily price needs one thing more. A yearly price of $0.99 divided by 365 is about 0.0027, which reads "$0.00" on a US locale. Correct currency decimals alone would not help, and would make yen worse: 100 yen a year is about 0.27 a day, shown as "¥0.27" on a US locale now, but it would become "¥0". So when the daily amount would round to zero, I widen the decimals until a digit survives, giving "$0.003" and "¥0.3". Rounding up to the smallest coin would be simpler, but it would overstate the price several times over. Always showing extra decimals would clutter ordinary prices, so $4.99 a week stays "$0.71" on a US locale.

The formatter rounds half-even by default, so exactly half of the last shown unit also becomes zero; the widening condition therefore has to include 0.5. A genuinely free phase must keep the normal decimals, which is why the amount has to be above zero before anything widens. I stop at six decimals, the resolution of micros, so the text cannot grow without limit. The widening belongs to `pricePerDay` only, since a multiplied price has no reason to shrink below a coin in normal use. The fallback for a period with no positive day count stays as it is.

Tests should fix the default locale explicitly and check the same offer under US and Japanese settings, since the fault depends on that pairing. They should cover USD, JPY and KWD, the two tiny yearly prices above, a zero-priced phase, and an ordinary weekly price that must not gain decimals. Public signatures keep their shape, so callers need no change; only the displayed text differs.

@@ -48,9 +48,17 @@
     /** The price times [multiplier] in the offer's currency, e.g. the crossed-out price of a discount. */
     fun multipliedFormatterPrice(multiplier: Float): String = format(priceAmountMicros * multiplier.toDouble())
 
-    protected fun format(micros: Double): String = NumberFormat.getCurrencyInstance().apply {
-        currency = Currency.getInstance(priceCurrencyCode)
-    }.format(micros / 1_000_000.0)
+    /** The decimals the offer's currency is written with, whatever the device locale: 2 for USD, 0 for JPY. */
+    protected val currencyDecimals: Int
+        get() = Currency.getInstance(priceCurrencyCode).defaultFractionDigits.coerceAtLeast(0)
+
+    protected fun format(micros: Double, decimals: Int = currencyDecimals): String =
+        NumberFormat.getCurrencyInstance().apply {
+            // Setting the currency alone keeps the fraction digits of the locale's own currency.
+            currency = Currency.getInstance(priceCurrencyCode)
+            minimumFractionDigits = decimals
+            maximumFractionDigits = decimals
+        }.format(micros / 1_000_000.0)
 }
 
 /** One phase of a subscription offer; billingPeriod is ISO 8601 ("P1W"). */
@@ -64,6 +72,21 @@
     fun pricePerDay(): String {
         val period = billingPeriod?.toPeriod() ?: return formattedPriceWithCurrency()
         val days = period.years * 365 + period.months * 30 + period.days
-        return if (days > 0) format(priceAmountMicros.toDouble() / days) else formattedPriceWithCurrency()
+        if (days <= 0) return formattedPriceWithCurrency()
+        val microsPerDay = priceAmountMicros.toDouble() / days
+        return format(microsPerDay, nonZeroDecimals(microsPerDay))
+    }
+
+    /** The currency's decimals, or as many more (up to 6) as a paid amount needs not to read as zero. */
+    private fun nonZeroDecimals(micros: Double): Int {
+        var decimals = currencyDecimals
+        var scaled = micros / 1_000_000.0
+        repeat(decimals) { scaled *= 10 }
+        // Half a unit or less of the last decimal is rounded to zero (half-even).
+        while (scaled > 0.0 && scaled <= 0.5 && decimals < 6) {
+            scaled *= 10
+            decimals++
+        }
+        return decimals
     }
 }
